When the login cookie jar rebuilds its list after the refresh flag is set, it throws away every cookie that earlier responses stored. A login flow that needs one of those cookies to outlive a new code verifier cannot ask for that. Let whoever creates the jar choose, by name, the response cookies that survive a rebuild. Only the newest unexpired cookie of each chosen name should survive, and freshly built cookies must win over it. The force server cookie must never be carried over, even when it is chosen. A jar created without a choice must behave as it does today.

When the `refresh cookie_store` flag is true, `loadForRequest` calls `cookieStore.clear()` and starts from an empty `newStore`. Everything that `saveFromResponse` appended since the last rebuild is lost at that point. For the values the jar builds itself this is right, because they are meant to be renewed. A cookie that a server set and expects to see again goes the same way, though, and the class offers no means of keeping it.

The choice belongs to whoever creates the jar, because only that code knows which server cookies its flow depends on. I therefore make it a constructor parameter, `retainedCookieNames`, with an empty set as default. Existing calls to `LoginCookieJar()` still compile, and since every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which covers Java callers. Keeping all response cookies on every rebuild would be simpler, but it would change what every current user of the jar sends.

What counts as the current cookie of a name is already defined by the end of `loadForRequest`: the list is read in reverse, `distinctBy` keeps the last stored cookie per name, and only then are expired ones filtered out. That order matters. If a server deletes a cookie by sending an expired one with the same name, the expired one hides the older live one and is then dropped itself. Filtering `cookieStore` by name alone would copy both, and it would also let superseded duplicates of a retained name pile up from one rebuild to the next. So I move that expression into a private function, `currentCookies()`, and use it both for the returned list and for picking what survives.

The position of the survivors in the list decides who wins. Because the last stored cookie beats earlier ones, the retained cookies have to stand at the front of `newStore`, with the fresh ones appended after them. If somebody retains `zxcv`, for example, the old verifier is still in the list, but the new one hides it in every result. `currentCookies()` returns the newest first, so I reverse the selection to restore storage order before putting it back.

The force server cookie needs separate treatment, because it is built only when `isForceServerEnabled` returns true. When that setting has been switched off, no fresh cookie exists to hide a retained one, and requests would go on carrying the old `forceserver` value. I exclude that name from the selection regardless of what the caller passes. The exclusion and the builder must agree on the string, so both use one private constant. The other three cookies are built on every rebuild, so they need no such rule.

A failure halfway through also deserves care. The flag is cleared only after `cookieStore = newStore`, so an exception while a cookie is being built leaves the flag set and the next load rebuilds again. If the survivors lived only in the local `newStore`, that second attempt would start from a cleared list and lose them. I put them back into `cookieStore` right after the `clear()` and then copy that list into `newStore`. With an empty set, `cookieStore` is still empty at that moment, exactly as it is now.

Take a store holding `lang=en`, then `lang=fr`, then `track=1`, all unexpired, with the flag set and force server disabled. Today the next load returns the client id, callback URL and verifier cookies, and nothing else. With `setOf("lang")` as the retained names, it returns the same three followed by `lang=fr`; `lang=en` and `track=1` are gone. With no argument the result is the same three as today.

For the second case, the store holds `forceserver` with the value `a` from an earlier rebuild, the setting has since been turned off, and the caller retains both `forceserver` and `lang`. The current lines send no `forceserver` cookie after the rebuild, and the new lines send none either, because the name is excluded. Without that exclusion the value `a` would survive each rebuild until it expired.

Tests should pin down the default jar first: after a rebuild it returns only fresh cookies. Then a retained name should yield its newest value, an expired newest cookie should leave nothing behind, a fresh verifier should beat a retained one, and `forceserver` should disappear once it is disabled. Names are compared exactly, including case, which matches how `distinctBy` already treats them. The comment above the flag check and the file header both describe the rebuild, so they have to mention the retained cookies as well.

@@ -3,7 +3,8 @@
  * same list for every request URL. saveFromResponse appends each response cookie. When a shared
  * preference flag is set, loadForRequest first replaces the list with three or four fresh cookies:
  * code verifier, force server only when enabled, callback URL and client id. It then clears the
- * flag, so the rebuild happens once each time the flag is set.
+ * flag, so the rebuild happens once each time the flag is set. Response cookies whose names were
+ * passed to the constructor survive the rebuild and stand in the list before the fresh cookies.
  */
 package com.application.zomato.login
 
@@ -13,15 +14,29 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
-class LoginCookieJar : CookieJar {
+private const val FORCE_SERVER_COOKIE_NAME = "forceserver"
+
+/**
+ * @param retainedCookieNames names of the response cookies that survive a rebuild of the list,
+ * matched exactly. By default none survive. The force server cookie is never carried over, even
+ * if it is named here, because a rebuild leaves it out when the force server is disabled.
+ */
+class LoginCookieJar(
+    private val retainedCookieNames: Set<String> = emptySet()
+) : CookieJar {
 
     var cookieStore: ArrayList<Cookie> = ArrayList()
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // Rebuilding drops every cookie saved from earlier responses.
+        // Rebuilding drops the cookies saved from earlier responses, except the retained ones.
         if (BasePreferencesManager.getBoolean("refresh cookie_store", false)) {
+            // The retained cookies go back into the current list, so that the next load still
+            // finds them if building a fresh cookie throws.
+            val retained = retainedCookies()
             cookieStore.clear()
-            val newStore = ArrayList<Cookie>()
+            cookieStore.addAll(retained)
+            // Fresh cookies are appended, so they win over a retained one with the same name.
+            val newStore = ArrayList<Cookie>(cookieStore)
             val cookie = Cookie.Builder()
             cookie.domain(OauthUrls.cookieDomain)
             cookie.name("zxcv")
@@ -35,7 +50,7 @@
             if (networkConfig.isForceServerEnabled("Zomato")) {
                 val forceServerCookie = Cookie.Builder()
                 forceServerCookie.domain(OauthUrls.cookieDomain)
-                forceServerCookie.name("forceserver")
+                forceServerCookie.name(FORCE_SERVER_COOKIE_NAME)
                 forceServerCookie.value(networkConfig.getConfig("Zomato").forceServer ?: "")
                 newStore.add(forceServerCookie.build())
             }
@@ -64,7 +79,25 @@
             cookieStore = newStore
             BasePreferencesManager.putBoolean("refresh cookie_store", false)
         }
-        // Duplicates are removed by key a, keeping the last one. Responses are appended, so a
+        return currentCookies()
+    }
+
+    /**
+     * Cookies to carry over into a rebuilt list, oldest first as in [cookieStore].
+     */
+    private fun retainedCookies(): List<Cookie> {
+        return currentCookies()
+            .filter { cookie ->
+                cookie.name in retainedCookieNames && cookie.name != FORCE_SERVER_COOKIE_NAME
+            }
+            .asReversed()
+    }
+
+    /**
+     * The valid cookie of each name, newest first.
+     */
+    private fun currentCookies(): List<Cookie> {
+        // Duplicates are removed by name, keeping the last one. Responses are appended, so a
         // newer stored cookie wins over an older one with the same key; expired ones are dropped.
         return cookieStore.asReversed().distinctBy { cookie -> cookie.name }
             .filter { cookie -> cookie.expiresAt > System.currentTimeMillis() }
